If the system recreates the add-songs screen after the user taps done but before the playlist answer comes back, for example on rotation while a new playlist is being named, the ticked songs are forgotten. The named playlist then receives an empty list and the screen closes as if all went well.

The songs chosen at the done tap should survive recreation and end up in the chosen playlist, even when the answer arrives before the song list has loaded again. If there are no songs to add, show the existing "no songs found" message and stay on the screen.

The weak point is the time between the done tap and the playlist answer. addSelectedSongs fills pendingSongs from the ticked cursor rows, and the answer comes back later through onPlaylistItemClick or onActivityResult, which call addToPlaylist. In between, the songs exist only in an ArrayList field of this fragment instance. Nothing puts them into saved state.

When the activity is recreated in that interval, the framework builds a new fragment whose pendingSongs is a fresh, empty list. If the create result is then delivered with RESULT_OK and a non-empty name, onActivityResult goes straight to addToPlaylist. That method checks nothing: it passes ArrayList(pendingSongs) to MusicUtils.addSongsToPlaylist and pops the back stack. The user sees the screen close normally and probably finds an empty playlist.

Here is a concrete case. The user ticks two songs with ids 41 and 87, taps done, chooses to create a playlist, types "Road trip" and rotates the device before confirming. Under the present lines the new fragment receives "Road trip", copies a list of size 0 and leaves. The album, artist and genre screens all open this fragment through the newInstance overload that takes no playlist name, so they depend on this picker step every time.

The first question is what to save. Saving every field of each song would make the restored list complete at once, but a MediaPlaylistDbModel carries an artist, a title and a file path, and this screen can also list the whole library. A few thousand ticked rows with their strings could come close to the size limit for saved state, and exceeding it crashes the app. An id is a single Long, so a thousand songs cost about 8 KB. I save only the ids and read the other columns again from the cursor.

That works because the recreated fragment keeps its arguments and starts its loader again in onViewCreated, so it should query the same rows. The ids also have to be the key, not the tick positions. A position means something only for one particular cursor, and if a song is added to or removed from the device in the meantime, position 5 may be another song. The _ID column keeps pointing at the same song.

I keep pendingSongs as the list that is actually written and add pendingIds beside it. Replacing pendingSongs with ids alone would be shorter, but then even the ordinary path would re-read rows at answer time, and a library change during the picker could alter what gets added. With both lists, a fragment that is not recreated still hands over exactly the rows it read at the done tap. Only a recreated one rebuilds them. I cannot take the ids back out of the model objects without knowing their accessors, so a separate id list is also the safer choice.

The second difficulty is timing. An activity result is delivered after onStart and before onResume, while the loader may still be running its query. So addToPlaylist can be called when the ids are known but the rows are not. I need an explicit restorePending flag for that state, because an empty pendingSongs alone cannot distinguish "not read yet" from "nothing left". While the flag is set, addToPlaylist stores the name in chosenPlaylist and returns, and onLoadFinished completes the work once a cursor arrives.

The opposite order has to work too. After a rotation the loader's data may be retained and delivered before the result. In that case onLoadFinished rebuilds pendingSongs and finds no chosenPlaylist, and the later result takes the normal path. In the example, the state holds [41, 87]. If "Road trip" arrives first, it waits in chosenPlaylist, and the first cursor then yields both songs, which go to addSongsToPlaylist before the screen closes. If the cursor arrives first, the outcome is the same.

The rebuild walks the cursor from the top and removes each matched id from a set, so it stops as soon as every id is found and needs only one pass. The songs come out in cursor order. That matches the order of the done tap, since the loop there goes through the selected entries by index, and that container is probably a sparse array sorted by position. The reading of one row moves into addPendingSong, so the done tap and the restore treat an unknown artist in the same way and cannot drift apart.

Songs may disappear from the library between the tap and the rebuild. If 87 has been deleted, only 41 is added, which seems right because there is no row left to describe 87. If both are gone, addToPlaylist would again write an empty list, so it now checks for that, shows the no_songs_found toast that the done tap already uses, and stays on the screen. The same check applies to any answer that arrives with nothing pending, where today the screen would simply close. That is a visible difference, but a sensible one.

A null cursor needs care as well. onLoadFinished can receive null when a query fails, and treating that as "no songs left" would throw the ids away. I therefore leave the flag, the ids and the held name untouched until a real cursor comes. Because onSaveInstanceState writes pendingIds and chosenPlaylist in every state, a second recreation during this wait loses nothing either. onSaveInstanceState must not touch any views, since it can run for a fragment whose view is already destroyed.

Completing the work from onLoadFinished means calling popBackStack from a loader callback. The androidx loader manager delivers results only while its owner is at least started, so this should not collide with already saved state, and popBackStack only queues the operation. chosenPlaylist is cleared before addToPlaylist is called. A later reload of the same loader therefore cannot add the songs a second time, and restorePending is already false by then.

I leave the tick marks themselves alone. They live in CommonCreatePlaylistAdapter, and restoring them would need a way to set them from outside, which still has to be checked there. The outcome I care about here does not depend on them, because the pending songs are fixed at the done tap. A new done tap clears both lists and the flag together, so restored songs never mix with a fresh selection.

Tests should pin down the recreation cases. One recreates the fragment with ids 41 and 87 pending and delivers the create result before the cursor. It expects a single write of both songs, in list order, and then the pop. A second reverses the order and expects the same. A third removes both rows and expects the toast, no write and no pop. A last one covers the path without recreation, where the written songs must equal the rows read at the done tap.

@@ -4,7 +4,9 @@
  * cursor rows into MediaPlaylistDbModel entries kept in pendingSongs. They wait there while the
  * user picks or creates a playlist, and the choice arrives back through onPlaylistItemClick or
  * onActivityResult. addToPlaylist then writes the songs and leaves the screen. A playlist name in
- * the arguments skips the picker.
+ * the arguments skips the picker. The ids of the waiting songs go into the saved state. A recreated
+ * fragment reads their rows again from its first cursor, and a choice that arrives before that
+ * cursor is held in chosenPlaylist.
  */
 package com.ixrovel
 
@@ -45,9 +47,30 @@
     private var playlistName: String? = null
     /**
      * Kept between the done tap and the answer from the picker or create dialog; it is refilled on
-     * each done tap.
+     * each done tap, and from pendingIds after the fragment was recreated.
      */
     private val pendingSongs = ArrayList<MediaPlaylistDbModel>()
+    /**
+     * The media ids of the pending songs. Only these are saved, because whole rows of a large
+     * selection could outgrow the saved state.
+     */
+    private val pendingIds = ArrayList<Long>()
+    /**
+     * True while pendingIds came from the saved state and no cursor has delivered their rows yet.
+     */
+    private var restorePending = false
+    /**
+     * The playlist chosen while restorePending was true; onLoadFinished adds the songs to it.
+     */
+    private var chosenPlaylist: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getLongArray(STATE_PENDING_IDS)?.forEach { pendingIds.add(it) }
+        chosenPlaylist = state.getString(STATE_CHOSEN_PLAYLIST)
+        restorePending = pendingIds.isNotEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_common_create_playlist, container, false)
@@ -69,6 +92,13 @@
         LoaderManager.getInstance(this).initLoader(0, null, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written in every state, so a second recreation before the cursor arrives loses nothing.
+        outState.putLongArray(STATE_PENDING_IDS, pendingIds.toLongArray())
+        outState.putString(STATE_CHOSEN_PLAYLIST, chosenPlaylist)
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val a = arguments ?: Bundle()
         // Album and artist ids arrive as strings, and a missing or non-numeric one becomes 0.
@@ -86,6 +116,13 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         adapter?.swapCursor(data)
+        // A null cursor says nothing about the saved songs, so they keep waiting for a real one.
+        if (data == null || !restorePending) return
+        restorePendingSongs(data)
+        val name = chosenPlaylist ?: return
+        // Cleared first, so a later reload cannot add the songs again.
+        chosenPlaylist = null
+        addToPlaylist(name)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -96,21 +133,15 @@
         // A tap does nothing until the loader has delivered a cursor.
         val cursor = adapter?.cursor ?: return
         val selected = adapter?.getSelectedItems() ?: return
-        pendingSongs.clear()
+        clearPendingSongs()
         for (i in 0 until selected.size()) {
             // Keys are cursor positions and values are the tick state; unticked entries and
             // positions the cursor cannot reach are skipped.
             if (!selected.valueAt(i) || !cursor.moveToPosition(selected.keyAt(i))) continue
-            val artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-            pendingSongs.add(MediaPlaylistDbModel(
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                if (artist == null || artist == MediaStore.UNKNOWN_STRING) "unknown" else artist,
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)), ""))
+            addPendingSong(cursor)
         }
         if (pendingSongs.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.no_songs_found, Toast.LENGTH_SHORT).show()
+            showNoSongsFound()
             return
         }
         val name = playlistName
@@ -121,7 +152,58 @@
         }
     }
 
+    /**
+     * Forgets the songs of the last done tap, whether their rows were read or only their ids known.
+     */
+    private fun clearPendingSongs() {
+        pendingSongs.clear()
+        pendingIds.clear()
+        restorePending = false
+    }
+
+    /**
+     * Adds the row the cursor stands on to pendingSongs, and its id to pendingIds.
+     */
+    private fun addPendingSong(cursor: Cursor) {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+        val artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+        pendingSongs.add(MediaPlaylistDbModel(
+            id,
+            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
+            if (artist == null || artist == MediaStore.UNKNOWN_STRING) "unknown" else artist,
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)), ""))
+        pendingIds.add(id)
+    }
+
+    /**
+     * Reads the rows of the saved ids again, in cursor order. Ids are used instead of positions
+     * because the library may have changed; songs that are gone from it are left out.
+     */
+    private fun restorePendingSongs(cursor: Cursor) {
+        val wanted = HashSet(pendingIds)
+        clearPendingSongs()
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        cursor.moveToPosition(-1)
+        while (wanted.isNotEmpty() && cursor.moveToNext()) {
+            if (wanted.remove(cursor.getLong(idColumn))) addPendingSong(cursor)
+        }
+    }
+
+    private fun showNoSongsFound() {
+        Toast.makeText(requireContext(), R.string.no_songs_found, Toast.LENGTH_SHORT).show()
+    }
+
     private fun addToPlaylist(name: String) {
+        if (restorePending) {
+            // The rows are not back yet; onLoadFinished calls again with this name.
+            chosenPlaylist = name
+            return
+        }
+        if (pendingSongs.isEmpty()) {
+            showNoSongsFound()
+            return
+        }
         // Hands over a copy, so a later done tap that clears pendingSongs cannot change it;
         // popping the back stack then returns to the previous screen.
         MusicUtils.addSongsToPlaylist(activity, name, ArrayList(pendingSongs), null)
@@ -141,7 +223,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val name = data?.getStringExtra("mp3_playListName")
-        // Only a successful create result carrying a non-empty name adds the pending songs.
+        // Only a successful create result carrying a non-empty name adds the pending songs. It can
+        // reach a recreated fragment before the cursor does; addToPlaylist then holds the name.
         if (requestCode == MusicUtils.REQUEST_CREATE_PLAYLIST && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(name)) {
             addToPlaylist(name!!)
         }
@@ -154,6 +237,8 @@
         private const val ARG_ALBUM_ID = "album_id"
         private const val ARG_GENRE_ID = "genre_id"
         private const val ARG_TITLE = "title"
+        private const val STATE_PENDING_IDS = "pending_ids"
+        private const val STATE_CHOSEN_PLAYLIST = "chosen_playlist"
 
         /**
          * Adds the ticked songs of the whole library to the playlist named playlistName.
